When signup fails, the notice rarely tells the user what to do. If the server refuses the request with an error status, its explanation is dropped and only "Server error" with the number appears. A success status with no content reads as "Server error: 200", a blank rejection message gives an empty notice, and every exception is called a network error, sometimes literally "Network error: null".

Failure notices should give the server's own reason when there is one, keep the status number when there is none, and separate an unreachable server, a timeout and a non-network fault in plain words. Successful signup stays as it is.

The signup request sends name, mobile, password and the firebase token, and whatever goes wrong afterwards ends in one line of text handed to ToastHelper.showNoticeForMessage. There are three such texts today: the body's message or "Signup failed", "Server error: " plus the status code, and "Network error: " plus the exception's message. Each loses or misstates something the code already has in hand, so I treat them as one problem: the notice should name the real cause as far as the client can know it.

The HTTP branch is the most costly for a user. Registration is the kind of call a server refuses for reasons the user can fix, such as a number already in use or a password that is too short. When the refusal comes with an error status, the explanation sits in the error body, and the present line reads only response.code(). Suppose the reply is a 422 whose body is {"message":"Mobile already registered"}. Today the user sees "Server error: 422", which suggests a broken server. With the new lines the same reply shows "Mobile already registered".

I take the text of the error body right after the call returns, before the switch to the main dispatcher. An error body can be consumed only once, so a single read into a local is the safest shape, and the later branch just works with a string. The response type looks like Retrofit's, which buffers error bodies, so the read should not wait on the network. On a success status there is no error body and the local is simply null.

Finding the reason needs a little JSON parsing. The platform's JSONObject is enough for one field, and it avoids building a second converter or guessing which one the repository uses. I look for "message" because the rejected body in the success branch exposes a property of that name. The error replies probably use the same key, but that has to be checked against the server. If the key differs, nothing breaks: the status code is shown as it is now.

The parsing has to be tolerant, since error replies often do not come from the application at all. A 502 from a proxy may carry an HTML page; JSONObject rejects it with a JSONException, the reason becomes null, and the notice stays "Server error: 502". The same happens for an empty body, a missing key, a JSON null or a blank string. I read the field with opt and a safe cast to String instead of optString, because optString would turn an array into raw bracketed text and show that to the user.

A success status without a body lands in the same HTTP branch. For a 200 it currently yields "Server error: 200", which contradicts itself, because 200 means the request went well. The new notice says "Server error: the reply was empty". I decide this from the code being in 200..299, which is the range a successful response covers, so no error text is consulted in that case.

The rejected-body branch has a smaller hole of its own. The fallback "Signup failed" applies only when body.message is null, so a message of "" or a few spaces goes through and produces a notice with nothing in it. Requiring the message to be non-blank before using it closes that. A real message, for example "Invalid mobile", is passed on exactly as before, without trimming.

For exceptions, the single prefix is the trouble. A reply that cannot be converted, or a fault while handling a good reply, is reported as a network error, and that sends the user off to check a connection that is fine. An exception without a message prints "Network error: null". I sort by type: UnknownHostException and ConnectException mean the server was not reached, SocketTimeoutException means it was too slow, and any other IOException keeps "Network error: " with its own message, or "connection failed" when it has none.

Everything that is not an IOException becomes "Unexpected error: ". I avoid "Signup failed" there on purpose, because such a fault could arise after the account has been created, and the text would then be untrue. So an IllegalStateException with the message "bad state" goes from "Network error: bad state" to "Unexpected error: bad state". Order matters in the when: the three specific types are all subclasses of IOException and must come before it.

I considered placing all of this inline in the branches, but they are already deeply nested, and three small private functions keep the suspend function readable. They depend on nothing from the activity, which also makes the wording easy to reason about. One thing to check is whether ToastHelper chooses its presentation from the text it receives; the "Server error: " and "Network error: " prefixes survive for the cases that keep those meanings, which limits that risk.

Tests should pin down the 422 reply with a message, the 502 with HTML, and an error body whose message is null, blank or an array, with the last three all falling back to the status code. Beyond that they should cover a 200 without a body, a blank message in a rejected body, and one exception of each kind, including an IOException with a null message. The header comment also needs to describe the new choice of notice, since it now speaks only of a notice being shown.

@@ -1,8 +1,9 @@
 /*
  * Registers a user with name, mobile, password and the stored firebase token, then handles the
  * result on the main thread. On success it saves the returned session through prefManager, marks
- * the user logged in, and opens HomeActivity before finishing this screen. A rejected body, an
- * HTTP error or an exception shows a notice instead. Every path clears the loading state first.
+ * the user logged in, and opens HomeActivity before finishing this screen. Every other outcome
+ * shows a notice naming the cause: the reason the server gave, the HTTP status when it gave none,
+ * or the kind of failure behind an exception. Every path clears the loading state first.
  */
 package unnamed
 
@@ -12,6 +13,49 @@
 import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import org.json.JSONException
+import org.json.JSONObject
+
+// Notice for an error status, or for a success status that came without a body. The server's own
+// reason wins, so the user learns what to correct; the status code is only the fallback.
+private fun signupReplyNotice(code: Int, errorText: String?): String {
+    if (code in 200..299) {
+        return "Server error: the reply was empty"
+    }
+
+    return signupRejectionReason(errorText) ?: "Server error: $code"
+}
+
+// Returns the "message" text of a JSON error body, or null when there is none to show. Error
+// pages from a proxy are often HTML, so text that does not parse is expected here.
+private fun signupRejectionReason(errorText: String?): String? {
+    if (errorText.isNullOrBlank()) {
+        return null
+    }
+
+    return try {
+        val message = JSONObject(errorText).opt("message") as? String
+        message?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+// Only I/O failures are called network errors. The specific types are subclasses of IOException,
+// so they have to be matched before it.
+private fun signupExceptionNotice(error: Exception): String {
+    return when (error) {
+        is UnknownHostException,
+        is ConnectException -> "Network error: server not reachable, check your connection"
+        is SocketTimeoutException -> "Network error: the server took too long to respond"
+        is IOException -> "Network error: ${error.message ?: "connection failed"}"
+        else -> "Unexpected error: ${error.message ?: "please try again"}"
+    }
+}
 
 suspend fun LoginActivity.performSignup(
         name: String,
@@ -28,6 +72,9 @@
                     "firebase_token" to (prefManager.prefs.getString("firebase_token", null) ?: "")
                 )
             )
+
+            // An error body can be read only once, so its text is taken here and kept.
+            val errorText = response.errorBody()?.string()
 
             withContext(Dispatchers.Main) {
 
@@ -72,7 +119,7 @@
 
                         ToastHelper.showNoticeForMessage(
                             this@performSignup,
-                            body.message ?: "Signup failed"
+                            body.message?.takeIf { it.isNotBlank() } ?: "Signup failed"
                         )
                     }
 
@@ -80,7 +127,7 @@
 
                     ToastHelper.showNoticeForMessage(
                         this@performSignup,
-                        "Server error: ${response.code()}"
+                        signupReplyNotice(response.code(), errorText)
                     )
                 }
             }
@@ -93,7 +140,7 @@
 
                 ToastHelper.showNoticeForMessage(
                     this@performSignup,
-                    "Network error: ${e.message}"
+                    signupExceptionNotice(e)
                 )
             }
         }
